The task that saves the newest file of a media subfolder repeats itself and is hard to follow. The folder URI is built in two branches that differ only in which base URI they start from. Each child document's URI is built twice from the same arguments. The copy-and-save step sits in the middle of the cursor loop, and the fields are copied into locals for no reason. The code should be reorganised so each step appears once and the loop reads as a plain search for the newest non-.nomedia child. The files chosen, where they are saved, and the way failures end the task must all stay as they are.

The `run` method does three things in one block. It turns `srcSubDirectory` into a tree URI. It walks the folder's children from the newest backwards. When it finds the first child that is not a .nomedia entry, it copies that child locally and saves it. Each step carries its own duplication, so the method is longer and harder to check than it needs to be.

The URI step is an if/else over `nonBusiness`. Both branches call `Uri.parse` on the same expression, a base plus `MediaPaths.INSTANCE.encodeForUri(subDirectory)`. The only difference is whether the base comes from `getSafUri()` or `getBusinessSafUri()`. The result goes into a separately declared `parse` and is then copied once more into `uri`. I want the choice of base to be the only thing that depends on the flag. So a small private method selects the base with a conditional and parses the concatenation once. I keep the call order: the base getter runs first and `encodeForUri` second, exactly as in the current branches. I leave the conditional's type to the two getters and let string concatenation handle it, so the method does not assume what they return.

In the loop, `DocumentsContract.buildDocumentUriUsingTree(uri, query.getString(0))` is called once to produce a string for the `.nomedia` test. When the test passes, the same call runs again to get the `Uri` that is handed on. Building the `Uri` once and calling `toString()` on it for the suffix test gives the same string and the same `Uri`. It also reads the cursor column once for the chosen row instead of twice.

The copy-and-save step works only from the chosen document URI and the task's own fields. I move it into a private helper that takes the document `Uri`. Then the loop body says plainly: if this child is not .nomedia, save it, close the cursor, return; otherwise step back. The helper keeps the empty-string check on `getPathFromUri`, the debug log line, and the `file.getParent() + '/'` argument to `recoverFile`. I move their explanatory comments along with them, since those comments now describe code in the helper.

I also drop the three locals `nonBusiness`, `subDirectory` and `context` at the top of `run`. They only mirror final fields. Once the URI building and the saving move into helpers that read the fields, the only remaining use is the `getContentResolver()` call, which can read `this.context` directly.

I considered a bigger restructuring of the loop: test the return of `moveToLast()` and `moveToPrevious()` and stop cleanly when the cursor runs off the rows. The current code relies on `getString` throwing in that case, and the catch prints the stack trace and ends the task. A clean stop would remove that printed trace for an empty folder, or for one holding only .nomedia entries. That is a behaviour change, not a simplification, so the loop keeps its current shape and the comment about that case stays true. For the same reason the cursor is still closed only on the path where a file is found.

On exceptions: `getPathFromUri`, `recoverFile` and the `MediaPaths` calls currently sit inside the `try` in `run`, which catches `Exception`. I give both helpers a `throws Exception` clause so that any checked exception those calls might declare still compiles. Whatever they throw still lands in the same catch and is printed the same way. Both helpers are called only from inside that `try`.

For examples, take `nonBusiness` true and `srcSubDirectory` "Media". Today the first branch parses `getSafUri()` followed by the encoded "Media". The new helper picks `getSafUri()` through the conditional and parses the same concatenation, so the URI is identical. With `nonBusiness` false, both versions parse `getBusinessSafUri()` plus the encoded name. Now suppose the folder's newest row is a ".nomedia" child and the row before it is a photo. Both versions skip the first row, build the photo's document URI, pass it to `getPathFromUri`, and save from the copy's parent with a trailing '/'. If only the ".nomedia" row exists, both versions step the cursor before the first row, `getString` throws, and the stack trace is printed.

A test should pin down a few things. The URI handed to `getContentResolver().query` must be unchanged for both values of `nonBusiness`. Exactly one `recoverFile` call must happen, with the newest non-.nomedia child's copy. No save may happen when `getPathFromUri` returns "". An empty or .nomedia-only result must still end through the catch. The single caller constructs the task with `(nonBusiness, srcSubDirectory, context)` and starts it on a new thread, and the constructor and public fields are untouched, so that caller needs no change. The header comment's description of `run` stays accurate, but I adjust its wording to note that the base URI is chosen by the business flag.

@@ -1,7 +1,8 @@
 /*
  * Saves the most recently modified file of one media subfolder on API 30+, where that folder is
- * read through the Storage Access Framework. run builds the folder's document URI from MediaPaths
- * and lists the folder's children sorted by last_modified. HelperForFiles.getPathFromUri copies
+ * read through the Storage Access Framework. run builds the folder's tree URI from the MediaPaths
+ * base that matches nonBusiness and lists the folder's children sorted by last_modified.
+ * HelperForFiles.getPathFromUri copies
  * the newest child that is not .nomedia to local storage, and HelperForFiles.recoverFile then
  * saves it. recoverFilesInDir starts this task on its own thread. Any failure is printed and the
  * task ends.
@@ -31,40 +32,21 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        Uri parse;
-        boolean nonBusiness = this.nonBusiness;
-        String subDirectory = this.srcSubDirectory;
-        Context context = this.context;
         try {
-            if (nonBusiness) {
-                parse = Uri.parse(MediaPaths.INSTANCE.getSafUri() + MediaPaths.INSTANCE.encodeForUri(subDirectory));
-            } else {
-                parse = Uri.parse(MediaPaths.INSTANCE.getBusinessSafUri() + MediaPaths.INSTANCE.encodeForUri(subDirectory));
-            }
-            Uri uri = parse;
+            Uri uri = folderTreeUri();
             // The document ID inside the tree URI names the subfolder whose children are listed.
             String documentId = DocumentsContract.getDocumentId(uri);
-            Cursor query = context.getContentResolver().query(DocumentsContract.buildChildDocumentsUriUsingTree(uri, documentId), new String[]{"document_id"}, null, null, "last_modified");
+            Cursor query = this.context.getContentResolver().query(DocumentsContract.buildChildDocumentsUriUsingTree(uri, documentId), new String[]{"document_id"}, null, null, "last_modified");
             Intrinsics.checkNotNull(query);
             // Children are read from the last row backwards; the rows are asked for oldest first,
             // so the last row is the newest file.
             query.moveToLast();
             // walk back from the last child document, skipping .nomedia entries
             while (true) {
-                String documentUriString = DocumentsContract.buildDocumentUriUsingTree(uri, query.getString(0)).toString();
-                if (!documentUriString.endsWith(".nomedia")) {
-                    Uri documentUri = DocumentsContract.buildDocumentUriUsingTree(uri, query.getString(0));
-                    String pathFromUri = HelperForFiles.INSTANCE.getPathFromUri(context, documentUri);
-                    // getPathFromUri returns "" when its copy fails; nothing is saved then, but
-                    // the search still stops.
-                    if (!Intrinsics.areEqual(pathFromUri, "")) {
-                        File file = new File(pathFromUri);
-                        Log.d("String123", "Saving last created.............");
-                        // The local copy's parent plus '/' becomes srcDirectory, because
-                        // recoverFile joins it to the name with no separator.
-                        HelperForFiles.INSTANCE.recoverFile(context, file.getParent() + '/', subDirectory, file.getName(), nonBusiness);
-                    }
+                Uri documentUri = DocumentsContract.buildDocumentUriUsingTree(uri, query.getString(0));
+                if (!documentUri.toString().endsWith(".nomedia")) {
                     // Only one file is handled per run: the first non-.nomedia row from the end.
+                    saveLocalCopy(documentUri);
                     query.close();
                     return;
                 }
@@ -76,4 +58,22 @@
             e.printStackTrace();
         }
     }
+
+    // The SAF tree URI of srcSubDirectory under the base that matches nonBusiness.
+    private Uri folderTreeUri() throws Exception {
+        return Uri.parse((this.nonBusiness ? MediaPaths.INSTANCE.getSafUri() : MediaPaths.INSTANCE.getBusinessSafUri()) + MediaPaths.INSTANCE.encodeForUri(this.srcSubDirectory));
+    }
+
+    private void saveLocalCopy(Uri documentUri) throws Exception {
+        String pathFromUri = HelperForFiles.INSTANCE.getPathFromUri(this.context, documentUri);
+        // getPathFromUri returns "" when its copy fails; nothing is saved then, but
+        // the search still stops.
+        if (!Intrinsics.areEqual(pathFromUri, "")) {
+            File file = new File(pathFromUri);
+            Log.d("String123", "Saving last created.............");
+            // The local copy's parent plus '/' becomes srcDirectory, because
+            // recoverFile joins it to the name with no separator.
+            HelperForFiles.INSTANCE.recoverFile(this.context, file.getParent() + '/', this.srcSubDirectory, file.getName(), this.nonBusiness);
+        }
+    }
 }
